The notification tests only ever use a single Listener, so nothing pins down that delivery is per instance. The current test would still pass if binding a second object of the same class were silently ignored (for example, if the duplicate check keyed on the class), if an observer added by name for one object fired on another, or if a listener bound late were replayed earlier posts. I want coverage that shows two listeners of the same class each get their own deliveries, that late binding sees only later posts, and that a name-only registration does not bind the annotated handlers.

The one notification test creates a single Listener, binds it twice, adds two observers for "test.c" by name and checks the resulting log. That shows the second bind does not double the deliveries. It does not show why. If NotificationCenter decided a listener was already bound by comparing its class, the test would pass just the same. So would a version that lets any observer registered for "test.c" run on every bound Listener. With only one instance, such bugs leave the log unchanged.

In real code several objects of one class are often bound at once, for example two screens of the same type. A duplicate check that is too coarse would drop every one after the first, and that is the bug I want a test to catch. I am adding cases only. The existing test and its expected string "[plain, test.a -, test.b 5, test.c v, byName]" stay exactly as they are.

The first new case binds two fresh Listener instances. It adds "byName" as an observer of "test.own" on the first only, then posts "test.plain", "test.b" with k set to 2, and "test.own". The first log should read "[plain, test.b 2, byName]" and the second "[plain, test.b 2]". The second bind sits right after the first, so a class-keyed duplicate check would leave the second log empty. The difference in the final entry shows that an observer added by name is tied to the object passed to addObserver, not to every object of the class.

The second case covers timing. One listener is bound and "test.a" is posted with k 1. Then a second listener is bound and "test.a" is posted with k 2. The early listener should log "[test.a 1, test.a 2]" and the late one only "[test.a 2]". This pins down that binding does not replay earlier posts, a sticky-notification behaviour some event buses have and that callers here probably do not expect.

The third case pins down the edge between the two registration styles. A Listener that is never passed to bind gets one observer by name, for "test.named" with "byName". Posting "test.plain" and then "test.named" should give "[byName]". Registering by name must not quietly scan the object for NotificationMethod annotations and bind them as well. Otherwise onPlain would also fire and the log would start with "plain".

The shared state needs some thought. NotificationCenter is static, so listeners bound in one test are probably still bound when the next test runs. JUnit does not promise an order between them. For that reason every assertion reads only the logs of instances created in the same test, never a count taken from the center itself. Older listeners may also receive "test.plain" or "test.a", but nothing reads their logs afterwards. The existing test also builds its own Listener, so extra posts from the new tests cannot change its expected string. The names "test.own" and "test.named" are used only by the new tests. No earlier listener gets a "byName" from them that could confuse anyone reading a log.

I considered a second Listener class so that the two instances would differ in type. That would test something else, because it weakens the point. The dangerous case is exactly two objects of the same class, and two instances of the one Listener cover it with no new handler code. I also considered giving Listener a label so each log names its owner. That would change the expected string of the existing test or need a second constructor. Keeping the two logs in separate fields already shows which instance saw what.

The comments need small changes to stay true. The header says one string shows order and count. It should also say that comparing two listeners' logs shows which instance a notification reached. The comment on byName says it is reached only through "the addObserver by name below". That still holds, but it should add that only the instance passed to addObserver runs it, since the new tests rely on that. The Listener class comment gets one sentence saying that seen belongs to the instance.

Everything the new tests call is already used in the file in the same way: bind, the addObserver overload that takes an object, a name and a method name, and the postNotification forms taking a name, or a name with a key and a value. No imports change, since Listener, ArrayList and the assertEquals already in use are enough. The values 1 and 2 travel through the key-and-value form the same way 5 does in the existing test. So "test.b 2" and "test.a 1" follow the same formatting that already yields "test.b 5".

These tests show that deliveries are per instance, do not replay earlier posts, and that registering by name does not bind annotated handlers. They do not cover removing observers or unbinding, which the file does not use today, and I leave that alone. The Environment tests are untouched. Their comments about shared state and the saved "persist" value stay valid.

@@ -1,7 +1,10 @@
 /*
  * Covers NotificationCenter delivery to methods marked with NotificationMethod or registered by
  * name, plus Environment's criteria matching and persisted values. Listener logs each call, so one
- * string shows both the order and the count of deliveries. Environment.getInstance is shared, so
+ * string shows both the order and the count of deliveries. Each Listener keeps its own log, so
+ * comparing two of them shows which instance a notification reached. NotificationCenter is static,
+ * so listeners bound in one test stay bound later, and each test reads only its own listeners' logs.
+ * Environment.getInstance is shared, so
  * values set in one test can remain for the next. The persist test's saved JSON is read back from
  * the "environment" SharedPreferences.
  */
@@ -30,7 +33,7 @@
 
     /**
      * Each handler appends to seen, so a double delivery or a wrong order shows up in the final
-     * string.
+     * string. seen belongs to the instance, so two listeners never share a log.
      */
     public static class Listener {
         final List<String> seen = new ArrayList<String>();
@@ -50,7 +53,8 @@
         }
 
         /**
-         * Not annotated, so it is reached only through the addObserver by name below.
+         * Not annotated, so it is reached only through addObserver by name, and only on the
+         * instance passed there.
          */
         public void byName() {
             seen.add("byName");
@@ -77,6 +81,52 @@
         NotificationCenter.postNotification("test.unobserved");
 
         assertEquals("[plain, test.a -, test.b 5, test.c v, byName]", listener.seen.toString());
+    }
+
+    @Test
+    public void separateListenersEachGetTheirOwnDeliveries() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        NotificationCenter.bind(first);
+        // Another instance of the same class is a new listener, not a repeat bind of first.
+        NotificationCenter.bind(second);
+        // Only first observes "test.own" by name, so second must not log byName.
+        NotificationCenter.addObserver(first, "test.own", "byName");
+
+        NotificationCenter.postNotification("test.plain");
+        NotificationCenter.postNotification("test.b", "k", 2);
+        NotificationCenter.postNotification("test.own");
+
+        assertEquals("[plain, test.b 2, byName]", first.seen.toString());
+        assertEquals("[plain, test.b 2]", second.seen.toString());
+    }
+
+    @Test
+    public void listenerBoundLaterMissesEarlierPosts() {
+        Listener early = new Listener();
+        NotificationCenter.bind(early);
+        NotificationCenter.postNotification("test.a", "k", 1);
+
+        // Binding does not replay what was posted before, so late sees only the second post.
+        Listener late = new Listener();
+        NotificationCenter.bind(late);
+        NotificationCenter.postNotification("test.a", "k", 2);
+
+        assertEquals("[test.a 1, test.a 2]", early.seen.toString());
+        assertEquals("[test.a 2]", late.seen.toString());
+    }
+
+    @Test
+    public void addObserverByNameDoesNotBindAnnotatedMethods() {
+        Listener unbound = new Listener();
+        // Registering one method by name leaves the annotated handlers unbound, so "test.plain"
+        // does not reach this instance.
+        NotificationCenter.addObserver(unbound, "test.named", "byName");
+
+        NotificationCenter.postNotification("test.plain");
+        NotificationCenter.postNotification("test.named");
+
+        assertEquals("[byName]", unbound.seen.toString());
     }
 
     @Test
